The SES host test can only ever hold one test method. Its server writes a fresh key each time it starts, and the client trusts only the first key it loads, so a second test would fail the handshake. The server also keeps just the latest request's parts, so a second send silently overwrites the first and nothing shows how many requests arrived. I want the signed send, the rejected send and the fifty-recipient limit checked as separate tests. Each test should see every request its sends produced, in order, including the rejected one. No existing check should be weakened.

Today the class has one test, postsASignedSendEmailRequestToSes, and it does everything inside a single try block. It calls listen with a fresh ConcurrentHashMap and sends a good message. It checks the recorded method, signature and body, then sends a rejected message with Source=bad and asserts the IOException text. Finally it adds fifty To recipients and expects the fifty-first to throw IllegalStateException. The server is stopped in the finally block.

The server writes one map. The handler puts four keys into received: "method", "date", "authorization" and "body". Every request writes the same four keys. After the rejected send, received.get("body") holds the Source=bad body and the first body is gone. After any number of sends the map still has exactly four entries, so the map cannot say whether a send made one request, none or two. The rejected request is never checked at all. The test only knows it came back as a 400 because the client threw.

The single method is forced on the class by listen. Its comment says it must run before the sender connects, because the key it writes is the one the client trusts. The client most likely uses the default SSL context, which reads javax.net.ssl.trustStore once per JVM and keeps the trust managers it builds then. A second test that calls listen again would delete the store and write a new self-signed key. It would then serve that new key to a client that still trusts the old one, and the handshake would fail. That is probably why everything was crammed into one method, and it is the root of the awkwardness.

So the server has to start once for the whole class. I want a static HttpsServer started in a @BeforeAll method and stopped in an @AfterAll method. The key is then written exactly once, before any sender connects, which is what the comment on listen demands. I also considered building a custom SSLContext per test and handing it to the sender. But SimpleEmailSender takes only a Signer here, and the file shows no way to give it a socket factory, so that route would reach outside this file.

With the server shared, the record of what it received has to be shared too, and it must not carry requests from one test into the next. I want a static list of maps, one map per request in arrival order, and a @BeforeEach method that clears the list. The handler runs on the server's threads while the test reads on its own thread, so the list needs to be safe across threads. A CopyOnWriteArrayList fits. Writes are rare, reads are small, and adding an element publishes it safely to the reading thread.

Inside the handler, each request gets its own HashMap. The method, the Date header, the X-Amzn-Authorization header and the body go into that map. The map is added to the list once it is complete and before sendResponseHeaders is called. The client cannot see a response before the request is on the list, so when send returns, or throws, the test already sees that request whole. Because the map is a HashMap rather than a ConcurrentHashMap, a missing Date or authorization header is stored as null. With the old map that put would throw inside the handler. Now the signature assertion fails with a readable message instead. listen changes its parameter from a map to a list. It is package-private and only this class calls it, so that is safe.

The signature check will run for several requests, so it belongs in one small static helper. The helper asserts the method is POST and that the authorization equals the "AWS3-HTTPS AWSAccessKeyId=AKID, Algorithm=HmacSHA1, Signature=" prefix plus the HMAC of that request's own Date header. It keeps the existing comment about needing no fixed clock. It declares throws Exception, as the old test did around generateHmacSha1String.

The first test keeps the good message and all its existing assertions, now as a body of its own. It gains one sharper check. Today, with the same inputs, received.get("method") is "POST" but nothing counts requests. With the change, requests.size() must be 1. requests.get(0) must have method "POST", a matching signature, and a body starting with "AWSAccessKeyId=AKID&Action=SendEmail&Source=me%40example.com&Destination.ToAddresses.member.1=a%40example.com" and the rest of the existing prefix up to "&Timestamp=".

The rejected send becomes its own test. It keeps the assertThrows and the check that the message contains "Status code: 400: <Error>MessageRejected</Error>". Now it can also look at the request that caused it. Exactly one request must be recorded, signed like any other, with a body starting "AWSAccessKeyId=AKID&Action=SendEmail&Source=bad&". The good-message test shows Source following Action directly, and the body must contain Source=bad for the server to have refused it. A sender with only setFrom already reaches the server today, which the old test relies on. Pinning the count at one makes sure the sender does not quietly retry a refused request.

A new test covers what the single map could never show: two sends in a row. Two senders, one from one@example.com and one from two@example.com, each with a single To recipient, must leave exactly two recorded requests, in that order. Each must be signed with the HMAC of its own Date header. The first body must contain "&Source=one%40example.com&" and the second "&Source=two%40example.com&". Under the present code the second send would have overwritten the first, and only the "two" body and its date would have been left to check.

The recipient limit moves to its own test as well. It uses a fresh sender instead of the one that had just been refused, adds "1@example.com" through "50@example.com", and expects IllegalStateException for "51@example.com". Adding recipients sends nothing, so the test also asserts that the list is still empty afterwards. That pins down that the limit is enforced on the client, not by a round trip to the server.

Several comments become false and have to be rewritten. The class header still says the handler stores parts in a shared map that the test reads after send. It should say that the server starts once per class because the client reads its trust store once, and that each request is one entry in a shared list. The javadoc on listen should say it must run once, before any sender connects. The handler comment should explain the copy-on-write list and why each request is added before the reply.

Imports follow from this. HashMap and List come in from java.util, CopyOnWriteArrayList from java.util.concurrent, and AfterAll, BeforeAll and BeforeEach from JUnit. ConcurrentHashMap is no longer used and goes. The @EnabledIfSystemProperty condition stays on the class, so when the hosts file is not configured the lifecycle methods do not run either and nothing binds port 443.

@@ -3,8 +3,9 @@
  * checks what that server received. listen writes a fresh self-signed key for the SES host name
  * into the file named by the trust-store property, so one file is both the server's key store and
  * the client's trust store, and the hosts-file property routes the host name to loopback. The
- * handler stores each request's parts in a shared map, and the test reads that map once send
- * returns.
+ * server is started once for the whole class, because the client reads its trust store only once
+ * per JVM and would not trust a key written later. The handler records each request's parts as
+ * one entry in a shared list, so a test can check how many requests arrived and what each held.
  */
 package com.nortetix.aws.email;
 
@@ -21,10 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
@@ -33,10 +39,15 @@
 class SimpleEmailSenderHostsTest {
     static final String HOST = "email.us-east-1.amazonaws.com";
 
+    /** Every request the server has answered since the current test began, in arrival order. */
+    static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+    static HttpsServer server;
+
     /**
-     * Must run before the sender connects, because the key it writes is the one the client trusts.
+     * Must run once, before any sender connects, because the key it writes is the one the client
+     * trusts and the client does not reload its trust store for a key written later.
      */
-    static HttpsServer listen(Map<String, String> received) throws Exception {
+    static HttpsServer listen(List<Map<String, String>> received) throws Exception {
         String store = System.getProperty("javax.net.ssl.trustStore");
         // keytool -genkeypair fails when the alias already exists in the store, so any store left
         // from an earlier run is removed first.
@@ -59,15 +70,19 @@
         // SES host to.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
-        // The handler runs on the server's threads, which is why the map is concurrent; a body
+        // The handler runs on the server's threads, which is why the list is copy-on-write; each
+        // request's parts are gathered in a map of their own and added only once complete, before
+        // the reply is sent, so a test sees every request whole as soon as send returns. A body
         // containing Source=bad gets status 400 with an error document, and any other body gets
         // 200.
         server.createContext("/", exchange -> {
-            received.put("method", exchange.getRequestMethod());
-            received.put("date", exchange.getRequestHeaders().getFirst("Date"));
-            received.put("authorization", exchange.getRequestHeaders().getFirst("X-Amzn-Authorization"));
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("date", exchange.getRequestHeaders().getFirst("Date"));
+            request.put("authorization", exchange.getRequestHeaders().getFirst("X-Amzn-Authorization"));
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.put("body", body);
+            request.put("body", body);
+            received.add(request);
             boolean refused = body.contains("Source=bad");
             byte[] reply = (refused ? "<Error>MessageRejected</Error>" : "<SendEmailResponse>ok</SendEmailResponse>").getBytes();
             exchange.sendResponseHeaders(refused ? 400 : 200, reply.length);
@@ -78,47 +93,96 @@
         return server;
     }
 
+    @BeforeAll
+    static void start() throws Exception {
+        server = listen(requests);
+    }
+
+    @AfterAll
+    static void stop() {
+        if (server != null) server.stop(0);
+    }
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        requests.clear();
+    }
+
+    /** Checks one recorded request's method and that its signature is the HMAC of its own Date header. */
+    static void assertSigned(Map<String, String> request) throws Exception {
+        assertEquals("POST", request.get("method"));
+        // The expected header is the HMAC of the Date header the server actually received, so
+        // the test needs no fixed clock.
+        assertEquals("AWS3-HTTPS AWSAccessKeyId=AKID, Algorithm=HmacSHA1, Signature="
+                + new Signer("AKID", "secret").generateHmacSha1String(request.get("date")), request.get("authorization"));
+    }
+
     @Test
     void postsASignedSendEmailRequestToSes() throws Exception {
-        Map<String, String> received = new ConcurrentHashMap<>();
-        HttpsServer server = listen(received);
-        try {
+        SimpleEmailSender sender = new SimpleEmailSender(new Signer("AKID", "secret"));
+        sender.setFrom("me@example.com");
+        sender.addRecipientTo("a@example.com");
+        sender.addRecipientTo("b@example.com");
+        sender.addReplyTo("help@example.com");
+        sender.setSubject("Hi there");
+        sender.setBodyText("Body & more", "UTF-8");
+        assertEquals("<SendEmailResponse>ok</SendEmailResponse>", sender.send().toString());
+
+        // One send makes exactly one request.
+        assertEquals(1, requests.size());
+        Map<String, String> request = requests.get(0);
+        assertSigned(request);
+        String body = request.get("body");
+        // Parameters are form-encoded in a fixed order, with @ as %40, space as + and & as
+        // %26; only the prefix up to Timestamp is compared because the timestamp changes on
+        // every run.
+        assertTrue(body.startsWith("AWSAccessKeyId=AKID&Action=SendEmail&Source=me%40example.com"
+                + "&Destination.ToAddresses.member.1=a%40example.com&Destination.ToAddresses.member.2=b%40example.com"
+                + "&ReplyToAddresses.member.1=help%40example.com&Message.Subject.Data=Hi+there"
+                + "&Message.Body.Text.Data=Body+%26+more&Message.Body.Text.Charset=UTF-8&Timestamp="), body);
+    }
+
+    @Test
+    void signsEachSendWithItsOwnDate() throws Exception {
+        for (String from : new String[] {"one@example.com", "two@example.com"}) {
             SimpleEmailSender sender = new SimpleEmailSender(new Signer("AKID", "secret"));
-            sender.setFrom("me@example.com");
+            sender.setFrom(from);
             sender.addRecipientTo("a@example.com");
-            sender.addRecipientTo("b@example.com");
-            sender.addReplyTo("help@example.com");
-            sender.setSubject("Hi there");
-            sender.setBodyText("Body & more", "UTF-8");
             assertEquals("<SendEmailResponse>ok</SendEmailResponse>", sender.send().toString());
+        }
+        // Two sends make two requests, recorded in the order they were sent, and each carries
+        // the signature of the Date header it arrived with.
+        assertEquals(2, requests.size());
+        assertSigned(requests.get(0));
+        assertSigned(requests.get(1));
+        assertTrue(requests.get(0).get("body").contains("&Source=one%40example.com&"), requests.get(0).get("body"));
+        assertTrue(requests.get(1).get("body").contains("&Source=two%40example.com&"), requests.get(1).get("body"));
+    }
 
-            assertEquals("POST", received.get("method"));
-            // The expected header is the HMAC of the Date header the server actually received, so
-            // the test needs no fixed clock.
-            assertEquals("AWS3-HTTPS AWSAccessKeyId=AKID, Algorithm=HmacSHA1, Signature="
-                    + new Signer("AKID", "secret").generateHmacSha1String(received.get("date")), received.get("authorization"));
-            String body = received.get("body");
-            // Parameters are form-encoded in a fixed order, with @ as %40, space as + and & as
-            // %26; only the prefix up to Timestamp is compared because the timestamp changes on
-            // every run.
-            assertTrue(body.startsWith("AWSAccessKeyId=AKID&Action=SendEmail&Source=me%40example.com"
-                    + "&Destination.ToAddresses.member.1=a%40example.com&Destination.ToAddresses.member.2=b%40example.com"
-                    + "&ReplyToAddresses.member.1=help%40example.com&Message.Subject.Data=Hi+there"
-                    + "&Message.Body.Text.Data=Body+%26+more&Message.Body.Text.Charset=UTF-8&Timestamp="), body);
+    @Test
+    void reportsARejectedSendAsIOException() throws Exception {
+        SimpleEmailSender rejected = new SimpleEmailSender(new Signer("AKID", "secret"));
+        rejected.setFrom("bad");
+        // The 400 reply becomes an IOException whose message carries the status code and the
+        // reply body.
+        IOException error = assertThrows(IOException.class, rejected::send);
+        assertTrue(error.getMessage().contains("Status code: 400: <Error>MessageRejected</Error>"), error.getMessage());
 
-            SimpleEmailSender rejected = new SimpleEmailSender(new Signer("AKID", "secret"));
-            rejected.setFrom("bad");
-            // The 400 reply becomes an IOException whose message carries the status code and the
-            // reply body.
-            IOException error = assertThrows(IOException.class, rejected::send);
-            assertTrue(error.getMessage().contains("Status code: 400: <Error>MessageRejected</Error>"), error.getMessage());
+        // The refused request reached the server once, signed like any other.
+        assertEquals(1, requests.size());
+        assertSigned(requests.get(0));
+        assertTrue(requests.get(0).get("body").startsWith("AWSAccessKeyId=AKID&Action=SendEmail&Source=bad&"),
+                requests.get(0).get("body"));
+    }
 
-            // Fifty To recipients are accepted, and the fifty-first is refused with
-            // IllegalStateException.
-            for (int i = 1; i <= 50; i++) rejected.addRecipientTo(i + "@example.com");
-            assertThrows(IllegalStateException.class, () -> rejected.addRecipientTo("51@example.com"));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    void refusesAFiftyFirstToRecipient() throws Exception {
+        SimpleEmailSender sender = new SimpleEmailSender(new Signer("AKID", "secret"));
+        // Fifty To recipients are accepted, and the fifty-first is refused with
+        // IllegalStateException.
+        for (int i = 1; i <= 50; i++) sender.addRecipientTo(i + "@example.com");
+        assertThrows(IllegalStateException.class, () -> sender.addRecipientTo("51@example.com"));
+        // Adding recipients sends nothing to the server.
+        assertTrue(requests.isEmpty());
     }
 }
